An image request whose media value is a WeChat media id, not a web address, takes the download route that has no account to fetch it with, so it cannot be expected to succeed. Voice, video and thumb items given by id do get the account. Images given by id should be fetched for the requesting account too, while images given by address and QR codes keep working as today.

The route is chosen from the filetype string alone. Both "qrc" and "image" go to Wxtools.downFile, which receives only the media value and the local file name. "voice", "video" and "thumb" go to ws.downMediaFile, which also receives myUserName, the enpCode account. That split assumes an image always arrives as an address. WeChat image messages carry both a picture address and a media id, and an id can only be resolved with the credentials of the account it belongs to. An id sent down the first route has no account beside it, so that call most likely fails on something that isn't an address at all.

The deciding fact is therefore the form of the media value, and only for images. I don't want to move "image" wholesale into the account list, because requests that pass a picture address would then hand that address to a method expecting an id. A new filetype for images by id would also work, but every requester would have to learn it, although the value already tells the two cases apart. "qrc" stays where it is, since nothing here suggests that a QR code is ever requested by media id.

To tell them apart I look for a slash. An address with a scheme always contains one, and so does a host followed by a path; media ids are made of letters, digits, hyphens and underscores. Testing for "http" at the start would be narrower than necessary and would reroute an address written without a scheme. A null or empty media value is not an id, so such an image request still reaches Wxtools.downFile exactly as it does now.

Take filetype "image" with media "http://example.com/a.jpg": today it goes to Wxtools.downFile, and it still will, because the value contains slashes. With media "abc_123-XY" the present code makes the same call with that bare id; the new code calls ws.downMediaFile with myUserName, the id and the local file name. A "voice" request with the same id takes the account route both before and after, and "audio" still ends in the failure text "filetype err:audio".

The enpCode is already read into myUserName for every filetype, so no new request variable is needed. An image by id does now depend on that value being right, just as a voice item does, and the comment limiting its use to three types has to say so, as does the class description of how the route is picked. Tests should pin down the route for an image by address, an image by id, an image with empty media, and a "qrc" value without a slash, which must stay on the route without an account. It still has to be checked that downMediaFile treats image content like the other media types; its arguments suggest that it probably does.

@@ -2,7 +2,8 @@
  * Downloads a WeChat media item to a local file. setRequestVars asks for the subject's enpCode
  * plus the plain keys filetype, media and localFileName. fetchRequestVars stores enpCode in
  * myUserName and the other three in logBean. runInWorkThread calls downProc, which picks a
- * download route by filetype, and turns the resulting Ret into runRet "success" or "failure".
+ * download route by filetype and, for images, by whether media is an address or a media id. It
+ * then turns the resulting Ret into runRet "success" or "failure".
  * blogActFinish runs in a finally block on every path.
  */
 package com.dormelio.agent.weixin.act;
@@ -57,8 +58,8 @@
 	public boolean fetchRequestVars() {
 		Ret ret = new Ret();
 
-		// myUserName, which holds the enpCode, is used only by the voice, video and thumb branch
-		// of downProc.
+		// myUserName, which holds the enpCode, is used only by the account branch of downProc:
+		// voice, video, thumb, and an image that is given by its media id.
 		myUserName = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "enpCode");
 		logBean.setFiletype(responsedVarList.getPropValAsString("filetype"));
 		logBean.setMedia(responsedVarList.getPropValAsString("media"));
@@ -139,13 +140,24 @@
 		// The cast relies on isAgentWorkspaceLegal having accepted only a BcaWeixinWorkspace.
 		BcaWeixinWorkspace ws = (BcaWeixinWorkspace) workSpace;
 
-		// "qrc" and "image" go through Wxtools.downFile and need no account. "voice", "video" and
-		// "thumb" go through the workspace with the enpCode account. Matching is on these exact
-		// strings, so a new type has to be added to one of the lists.
-		if (Stringtool.isStringInList(logBean.getFiletype(), new String[] { "qrc", "image" })) {
-			return Wxtools.downFile(logBean.getMedia(), logBean.getLocalFileName());
-		} else if (Stringtool.isStringInList(logBean.getFiletype(), new String[] { "voice", "video", "thumb" })) {
-			return ws.downMediaFile(myUserName, logBean.getMedia(), logBean.getLocalFileName());
+		String filetype = logBean.getFiletype();
+		String media = logBean.getMedia();
+
+		// An image comes either as a picture address or as a media id. An address contains a
+		// slash, a media id never does. Only the account that owns a media id can resolve it.
+		boolean mediaIsId = media != null && media.length() > 0 && media.indexOf('/') < 0;
+		boolean imageById = mediaIsId
+				&& Stringtool.isStringInList(filetype, new String[] { "image" });
+
+		// "voice", "video", "thumb" and an image given by media id go through the workspace with
+		// the enpCode account. "qrc" and any other "image" go through Wxtools.downFile and need
+		// no account. Matching is on these exact strings, so a new type has to be added to one of
+		// the lists.
+		if (imageById
+				|| Stringtool.isStringInList(filetype, new String[] { "voice", "video", "thumb" })) {
+			return ws.downMediaFile(myUserName, media, logBean.getLocalFileName());
+		} else if (Stringtool.isStringInList(filetype, new String[] { "qrc", "image" })) {
+			return Wxtools.downFile(media, logBean.getLocalFileName());
 		} else {
 			// For example, a filetype of "audio" matches neither list and yields the failure text
 			// "filetype err:audio".
